The set-password screen gives thin feedback when something goes wrong. Leaving both password fields empty counts as a match and is sent on as a real request. A mismatch only shows a toast and does not point at the field at fault. A launch without the phone number or SMS code still goes ahead. Failure results that carry no error text produce an empty or meaningless toast. The screen should catch these cases before any request and name the field at fault. Failures with no server text should get a message that fits registration or password change.

Today the confirm button does one check. It compares getPassword() with the text of etSetConfirmPassword, and on a mismatch it toasts "两次输入的密码不一致" and breaks. Otherwise it calls mPresenter.confirm(phone). The comment above that check admits the gap: two empty fields are equal and pass. A user who taps the button without typing anything therefore sends a request with an empty password. Any complaint then comes back later as a server-side failure code instead of an immediate hint on the field.

The second gap is the intent extras. phone and code come from getStringExtra, so either can be null when the previous screen does not supply it. getValidateCode's own comment says it returns null if the extra was absent. The button still calls mPresenter.confirm(phone), and the request runs with missing verification data. The user has typed a password twice by then and gets whatever the backend says about a missing code. That is probably a generic error.

The third gap is in modelResult. For codes 13, 15, 17 and 18 it calls ToastUtil.shortToast(this, result.error) directly. If the Result carries no error text, or if result itself is null, the user sees a blank toast, a literal "null", or possibly a crash, depending on how ToastUtil handles a null string. That is worth guarding because it is the only feedback the user gets on failure, and the screen stays open for another try.

I want all input problems caught in one place before the presenter is called. A new private validateInput() will return false and report the problem itself. The onClick case then becomes "if not valid, break; otherwise confirm". The order of checks follows what the user would fix first. Missing verification data comes first, because no typing fixes it and the user needs to go back. Then an empty first password, then an empty confirmation, then the mismatch.

For the field problems I do more than toast. A small helper showFieldError(EditText, String) calls setError on the offending EditText, moves focus there and still shows the toast. The toast keeps the feedback the screen already gives. The inline error marks which field is wrong, which matters most for the mismatch case, where the confirmation field is the one to retype. At the start of validateInput both fields have their errors cleared with setError(null), so a fixed problem does not leave a stale marker behind after the next tap.

I considered checking the extras in onCreate and finishing the activity at once. That would change the screen's behaviour on launch and throw the user back without explanation before they have seen anything. A check at tap time is gentler and keeps the launch path as it is. The message "验证信息缺失，请返回重新获取验证码" tells the user what to do. I use TextUtils.isEmpty for phone and code, so an empty string counts as missing as well as null. Neither can be a valid phone number or SMS code.

For empty passwords I also use TextUtils.isEmpty, which treats only zero-length text as empty. I deliberately do not trim. A password made of spaces is odd, but the screen has always sent the text exactly as typed. Deciding which characters a password may contain belongs to the backend, not to this error-reporting change. I also add no minimum length, because nothing in the screen states one.

The mismatch message keeps its exact text "两次输入的密码不一致". It moves into a constant next to the new ones so that all the screen's messages sit together. The file already hardcodes its Chinese toast text instead of using a string resource. I follow that style, since a new resource would mean touching files outside this one. The new constants are MSG_PASSWORD_EMPTY, MSG_CONFIRM_EMPTY, MSG_PASSWORD_MISMATCH, MSG_MISSING_VERIFICATION, MSG_REGISTER_FAILED and MSG_MODIFY_PWD_FAILED, all private static final.

For the failure codes, a private failureMessage(Result) returns result.error when result is non-null and its error is non-empty. Otherwise it returns a fallback that depends on mMode. Registration (mode 0) gets "注册失败，请稍后重试" and other modes get "修改密码失败，请稍后重试". The mode split matches how the rest of the screen already branches on mMode for the button label, the hints and the success path. A fallback that names the operation tells the user more than a generic one. I do not try to guess what each of 13, 15, 17 and 18 means. The code does not say, and inventing per-code text would risk being wrong. Server text, when present, still wins unchanged.

Two examples. First, both fields are empty and the extras are present. Today equals passes and mPresenter.confirm(phone) runs with an empty password. With the new lines validateInput stops at the first password check. It sets "请输入密码" as the error on etSetPassword, focuses it, toasts the same text and returns false, so the presenter is never called. Second, the password is "abc123" and the confirmation is empty. Today that toasts the mismatch text. Now the confirmation field is flagged with "请再次输入密码", which describes the actual problem.

A third example covers the result path. Registration mode gets type 15 with a Result whose error is null. Today shortToast receives null. Now it receives "注册失败，请稍后重试". If the same Result carries "验证码错误", that text is shown exactly as before. Codes 16 and unlisted codes behave as they do today. The success branches and the default case are not touched.

Some comments become false and need mending. The comment in onClick about two empty fields passing has to go. It becomes a short note that validateInput reports problems and blocks the presenter call. The modelResult comment about "just show the result's error text" needs to mention the mode-specific fallback. The class header says outcomes come back as type codes. I add a sentence that input is checked before the request is sent, and that failures without text get a fallback. TextUtils needs an import from android.text next to Spanned.

Nothing callers rely on changes. The constructor binding, onClick(View) and every IAccountConfirmView getter keep their signatures. getPassword and getValidateCode still return exactly what they did, so the presenter sees the same values on every request that is still sent. The onClick method keeps its name and parameter, which the generated view-binding class calls through target.onClick. The previous screen still launches this one with the same extras.

Tests should pin down several things. Empty first password, empty confirmation, mismatch and missing phone or code each block mPresenter.confirm and set the expected field error or toast. Matching non-empty passwords with both extras present still reach confirm(phone). modelResult with a null Result, a Result with an empty error, and a Result with text shows the fallback for the current mode, or the server text. A second tap after fixing the input clears the earlier field error.

@@ -3,12 +3,14 @@
  * the mode from the previous screen and asks for the new password twice. It hands the request to
  * AccountConfirmPresenter and exposes the code, password, mode and platform through the
  * IAccountConfirmView getters. The mode sets the button label, the field hints and which success
- * path runs. Outcomes come back as numeric type codes in modelResult.
+ * path runs. Outcomes come back as numeric type codes in modelResult. Input is checked before any
+ * request is sent, and failures that carry no error text fall back to a mode-specific message.
  */
 package com.norrovel.smarthome.android.demo.login.activity;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
     private int mMode = 0;
     private int mPlatform = 1;
 
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_MISSING_VERIFICATION = "验证信息缺失，请返回重新获取验证码";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_MODIFY_PWD_FAILED = "修改密码失败，请稍后重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pwd_confirm:
-                // The match is exact: a mismatch shows a toast and breaks before the presenter is
-                // called. Two empty fields are equal and pass.
-                if (!getPassword().equals(etSetConfirmPassword.getText().toString())) {
-                    ToastUtil.shortToast(this, "两次输入的密码不一致");
+                // validateInput reports any problem itself; the presenter is only called when the
+                // verification data is present and both passwords are non-empty and match exactly.
+                if (!validateInput()) {
                     break;
                 }
                 // Only the phone number is passed here; the password and code are available to the
@@ -131,18 +139,51 @@
         return etSetPassword.getText().toString();
     }
 
+    private boolean validateInput() {
+        etSetPassword.setError(null);
+        etSetConfirmPassword.setError(null);
+        // Without the phone number or SMS code from the previous screen the request cannot succeed.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.shortToast(this, MSG_MISSING_VERIFICATION);
+            return false;
+        }
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etSetPassword, MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        String confirm = etSetConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(etSetConfirmPassword, MSG_CONFIRM_EMPTY);
+            return false;
+        }
+        // The match is exact, as typed.
+        if (!password.equals(confirm)) {
+            showFieldError(etSetConfirmPassword, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.shortToast(this, message);
+    }
+
     @Override
     public void modelResult(int type, Result result) {
 
-        // Codes 13, 15, 17 and 18 all just show the result's error text, and unlisted codes are
-        // ignored, so the screen stays open for another try.
+        // Codes 13, 15, 17 and 18 all show the result's error text, or a mode-specific fallback
+        // when the result carries none. Unlisted codes are ignored, so the screen stays open for
+        // another try.
         switch (type) {
             // failure results
             case 13:
             case 15:
             case 17:
             case 18:
-                ToastUtil.shortToast(this, result.error);
+                ToastUtil.shortToast(this, failureMessage(result));
                 break;
             // confirm succeeded
             case 16:
@@ -158,6 +199,14 @@
         }
     }
 
+    private String failureMessage(Result result) {
+        if (result != null && !TextUtils.isEmpty(result.error)) {
+            return result.error;
+        }
+        // Mode 0 is registration, anything else changes the password.
+        return mMode == 0 ? MSG_REGISTER_FAILED : MSG_MODIFY_PWD_FAILED;
+    }
+
     private void registerSucc() {
         // Called before navigating on both success paths.
         Constant.finishActivity();
